In the service cart, tapping a row's delete icon can remove the wrong service. Each icon remembers the position its row had when it was last drawn, so a second tap that arrives before the redraw hits whichever service has moved into that slot, or crashes if the slot is gone. The order is built from this cart, so a customer could send a request missing something they chose.

Each delete tap should remove exactly the service on the tapped row, at most once, and quick taps on different rows should all count. It is fine for single rows to animate in and out instead of the whole list redrawing. The count button must stay correct.

The delete listener is created in `onBindViewHolder` and closes over the `final int position` it was bound with. On a tap it calls `mList.remove(position)` and then `setListCount`, which writes the size onto the button and calls `notifyDataSetChanged`. The code relies on that refresh to rebind the rows, so that each listener captures a current position again.

The flaw is in the timing. `mList` shrinks immediately, but `notifyDataSetChanged` only schedules a rebind for the next layout pass. Until then the old rows are still on screen with their old listeners. A tap delivered in that gap uses an index that describes the list as it used to be. The gap is normally short, but a double tap while the main thread is busy can fall into it.

Take a cart with ids 3, 7 and 9 and two quick taps on the first row. Today the first tap runs `remove(0)` and drops 3, and the second runs `remove(0)` again and drops 7, which nobody asked to delete. The button reads 1 and only 9 is left. `NewGovOrderActivity` puts `getListIds()` into its `service_item_id=` parameter and also copies ids and names from `getList()`, so the lost service would be missing from what it assembles. If the double tap lands on the last row, the second call is `remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. A cart with a single service fails the same way.

Two different rows go wrong too. Tapping the first and then the second row in that gap removes 3, and then index 1 of the shortened list, which is 9 and not 7. So ignoring repeated taps on one icon would not be enough; the position itself has to be right when the tap is handled.

The holder can answer that question. `getAdapterPosition()` returns the row's position with already reported changes taken into account, and `RecyclerView.NO_POSITION` when the row has been removed or its position is unknown. I ask for it inside the click, return without touching anything on `NO_POSITION`, and otherwise remove that index. I considered capturing the bean and removing by object, but nothing in `add` stops the same object from going in twice, and then a second tap on one row would take out the other copy.

Looking up the position is only half of it if the full refresh stays. After `notifyDataSetChanged` every holder reports `NO_POSITION` until the next layout, so a quick tap on a second row would be harmless but silently ignored. Reporting the removal with `notifyItemRemoved(position)` lets the remaining holders work out their shifted positions at once. For the same reason `add` reports its one new row with `notifyItemInserted(mList.size() - 1)`, so an addition does not make a delete tap right behind it disappear.

With that in place, the double tap on the first of 3, 7 and 9 removes 3; the second tap gets `NO_POSITION` and does nothing, leaving 7 and 9 with the button at 2. Tapping the first and then the second row removes 3, after which the second holder reports 0, so 7 goes and 9 stays. Tapping the first and then the third removes 3 and then index 1, which is 9, where the present code would throw.

Because `setListCount` now only writes the text, each of its callers has to report its own change, and `clean` is the one that could be forgotten. I keep `notifyDataSetChanged` there: the whole list goes, so every row should stop accepting delete taps until the next layout, and `NO_POSITION` gives exactly that. If an `add` follows `clean` straight away, the full refresh is still pending and covers the new row as well. Every path still updates the button before it notifies.

The listener can move to `onCreateViewHolder`, since it no longer depends on anything known at bind time. One listener then serves a holder through all its rebinds, and `onBindViewHolder` is left with setting the name. This assumes `getIvDelete()` works as soon as the holder is constructed. That is probably so, because the adapter does nothing to the holder except set the name between constructing it and calling that getter during binding. The header comment has to change too, since it says every change redraws the whole list.

Single row notifications have two consequences. With the default item animator a removed row may stay visible while it fades, so it can be tapped for longer than before; such a holder counts as removed and reports `NO_POSITION`, so the tap is ignored. They also require that every change to the list is reported, and `getList` hands out the live list. The activity only reads sizes, ids and names through it, so nothing there breaks, but the comment should say that the list is to be treated as read-only. I would also check whether the `RecyclerView` is set to a fixed size while wrapping its content, because it might then not grow on a single insert.

A test should attach the adapter to a real `RecyclerView`, add three services and click delete icons without letting a layout run in between. Two clicks on the first row should leave the second and third services and a count of 2; clicks on the first and second rows should leave only the third; two clicks on the only row of a one-item cart should leave it empty without an exception. It should also click a delete icon right after `clean` and expect nothing to happen, and check that a row added after `clean` can be deleted once it has been laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart of chosen bed services in a RecyclerView and keeps a count button in step with it.
  * Every change through add, a row's delete icon or clean goes through setListCount, which writes
- * the new size onto the button and redraws the whole list. getListIds turns the cart into a
+ * the new size onto the button, and then tells RecyclerView what changed: one row added, one row
+ * removed, or everything after clean. A delete tap looks up its row's position when it is handled,
+ * so it removes the tapped service and not one that moved up. getListIds turns the cart into a
  * comma-separated id string.
  */
 package com.bribetec.happiness2.home.services;
@@ -36,14 +38,32 @@
     public void add(BedService.DataBeanX.ListBean.DataBean s) {
         mList.add(s);
         setListCount();
-
+        this.notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * 删除一行
+     */
+    private void removeRow(ServiceCartViewHolder holder) {
+        // Asked for at tap time, because rows above may have gone since this one was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has already been removed, or a full refresh is still waiting for its layout.
+            return;
+        }
+        mList.remove(position);
+        setListCount();
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Only writes the count onto the button. Whoever changed the list must also notify
+     * RecyclerView, as precisely as it can, so that the other rows keep a known position.
+     */
     private void setListCount() {
         // Appending to an empty string turns the size into text; passing the int itself to setText
         // would be taken as a string resource id.
         tvCount.setText(mList.size() + "");
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -64,7 +84,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it skip the count update
-     * and the refresh.
+     * and the notice to RecyclerView. Treat it as read-only: row positions are only right while
+     * every change is reported.
      */
     public List<BedService.DataBeanX.ListBean.DataBean> getList() {
         return mList;
@@ -75,23 +96,20 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are built.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_cart, parent, false);
-        ServiceCartViewHolder Holder = new ServiceCartViewHolder(view);
+        final ServiceCartViewHolder Holder = new ServiceCartViewHolder(view);
+        // Set once per holder: the listener keeps no position, so rebinding need not replace it.
+        Holder.getIvDelete().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeRow(Holder);
+            }
+        });
         return Holder;
     }
 
     @Override
-    public void onBindViewHolder(ServiceCartViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceCartViewHolder holder, int position) {
         holder.getTvServiceName().setText(mList.get(position).getName());
-        holder.getIvDelete().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // setListCount then refreshes all data, so the shown rows are rebound and their
-                // delete listeners capture their current positions.
-                mList.remove(position);
-                setListCount();
-            }
-        });
-
     }
 
     @Override
@@ -105,5 +123,8 @@
     public void clean() {
         mList.clear();
         setListCount();
+        // Every row goes, so a full refresh fits; until the next layout the old rows report
+        // NO_POSITION and their delete icons do nothing.
+        this.notifyDataSetChanged();
     }
 }
